When the new-friends row scrolls into view during a fling and its avatar is not cached yet, the download is skipped and never made up once the list stops. The avatar should load when scrolling ends, so the row is not left without its picture.

While the list is in a fling, `isFling` is true, and the new-friends row starts a network load only when the cache lookup fails and `isFling` is false. Skipping the load in mid-fling is deliberate. The trouble is what happens next: the idle case only sets `isFling` back to false. Nothing remembers that a load was skipped, so the row keeps whatever the failed cache lookup left in the avatar until something else happens to bind it again.

I want to keep the saving during the fling and make up the load at the end. The bind code is the only place that knows a load was really skipped, so it should record that, and the idle case should act on it by calling `notifyDataSetChanged`. Refreshing on every stop would be simpler, but it would rebind the visible rows after scrolls that skipped nothing. Holding on to the avatar view and loading into it later is riskier, because that view may have been recycled for another row by then.

Take an uncached avatar bound during a fling. Under the present lines the condition is true && false, so no load starts, and the later idle state only resets `isFling`. Under the new lines the skip is recorded, idle clears the record and refreshes, and the row is bound again with `isFling` false, so `displayImage` runs. With a cached avatar the lookup succeeds, nothing is recorded, and stopping causes no refresh.

If the user stops the fling with a finger, the touch-scroll state arrives first and clears `isFling`. That is why the record has to be separate from that flag: it survives until idle. If the row has already left the screen by then, the refresh costs one extra rebind and does no harm. It cannot repeat itself, since binds after idle no longer skip. A test should pin down one refresh after a skipped load, none without a skip, and the fling, touch, idle order.

@@ -86,6 +86,11 @@
 	 * new-friends row.
 	 */
 	private boolean isFling = false;
+	/**
+	 * True when a fling made getView skip an avatar download that still has to be made up once the
+	 * list is idle.
+	 */
+	private boolean avatarSkipped = false;
 	private ListView listView;
 	/**
 	 * Inflated once and returned for every "pai_xu" row, so that row keeps one View instance.
@@ -145,6 +150,11 @@
 				 */
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					isFling = false;
+					// Rebind the visible rows so that a download skipped in the fling starts now.
+					if (avatarSkipped) {
+						avatarSkipped = false;
+						notifyDataSetChanged();
+					}
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					isFling = false;
@@ -362,8 +372,12 @@
 					param);
 			// The avatar comes from the image cache when present; a network load starts only when
 			// not cached and the list is not flinging.
-			if (!ImagebaseUtils.showImageLoaderCache(holder.avatar, uri, param)
-					&& !isFling) {
+			boolean cached = ImagebaseUtils.showImageLoaderCache(holder.avatar,
+					uri, param);
+			if (!cached && isFling) {
+				// Made up by the scroll listener when the list comes to rest.
+				avatarSkipped = true;
+			} else if (!cached) {
 				ImageLoaderService.getInstance().displayImage(
 						uri,
 						holder.avatar,
